The server admin controls bundle always declares the unpublish command together with the spam thresholds. Unpublish only makes sense for an integrated world that has been opened to LAN. A setup that wants the spam thresholds but not unpublish, such as a dedicated-server-only build, has no way to leave it out.

It should be possible to build the bundle without unpublish. That means no unpublish feature entry, gate contract, language strings or game tests. The spam thresholds stay exactly as they are. Creating the bundle the usual way must keep declaring both features, unchanged.

Today the registrar is all-or-nothing. `features()` returns a fixed `List.of` with two entries, `spam_threshold_properties` and `unpublish_command`, both in `GameDrop.CHAOS_CUBED` and `FeatureCategory.MECHANICS`. `gateContracts()` returns one contract per feature through the private `contract` helper. `declareData` always writes the two `commands.unpublish.*` language strings. `gameTests()` always adds the spam-threshold descriptors and then the unpublish ones.

The unpublish feature's own description says it "Lets an integrated-world owner close LAN publication". That is a single-player or host concept. The spam thresholds are independent of it, yet nothing lets a caller take one without the other. The only way to drop unpublish today is to drop the whole registrar, which also loses the spam thresholds.

The unpublish pieces live in four methods, and they must stay consistent. A feature with no gate contract, or a contract whose behavior test is never registered, or lang strings for a command that is not declared, would all be half-states. So the option has to be one switch on the instance that every one of those methods reads. It cannot be four separate knobs.

I considered splitting this into two registrars, one per feature. That would change `REGISTRAR_ID` semantics and the set of registrars the rest of the program expects. Other code may key on that id, so I leave it alone. A constructor argument keeps one registrar with one id and only narrows what it declares. The class currently has only the implicit no-arg constructor. Registrars are probably created reflectively or by a plain `new`, so I keep a public no-arg constructor that delegates with `true`. Every existing caller then gets the same two features, two contracts, two strings and both descriptor sets as now.

The flag is a final field, `includeUnpublish`, set once in the constructor, so every method of one instance sees the same answer. `features()` and `gateContracts()` switch from `List.of` to building an `ArrayList` and then `List.copyOf`. That keeps the returned lists unmodifiable and keeps the order: spam thresholds first, unpublish second, as today. In `declareData` the two `sink.lang` calls sit behind the flag. In `gameTests()` the `UnpublishGameTestLogic.descriptors()` call is guarded. The spam-threshold descriptors still come first, so the header remark about ordering stays true.

One comment needs mending. The file header says the bundle is "two feature entries, one gate contract for each, two language strings". It should now say that the unpublish parts are optional and present by default. The `contract` helper and its javadoc are untouched. The unpublish contract keeps its literal test name `unpublish_command_contract`, and the spam one keeps `SpamThresholdGameTestLogic.TEST`.

Here is an example with the no-arg constructor. `features()` yields two entries, `spam_threshold_properties` then `unpublish_command`. `gateContracts()` yields two contracts. `declareData` makes two `lang` calls. `gameTests()` holds both descriptor sets, spam first. That is identical to the present behavior.

With `new ServerAdminControlsRegistrar(false)`, `features()` yields one entry, `spam_threshold_properties`, and `gateContracts()` yields only the contract built with `SpamThresholdGameTestLogic.TEST`. `declareData` makes no `lang` call at all. `gameTests()` returns exactly what `SpamThresholdGameTestLogic.descriptors()` returns, copied. The registrar id is still `server_admin_controls`.

As an edge case, `declareContent` is empty either way, so it needs nothing. A test should pin down both constructions. With the default, it should check two features and contracts in the current order and both lang keys. With `false`, it should check that no feature, contract, lang key or descriptor mentions unpublish, and that the spam threshold pieces are unchanged. It should also check that the returned lists reject modification in both modes, since `List.of` already behaved that way.

@@ -1,6 +1,8 @@
 /*
- * Declares the server admin controls bundle: two feature entries, one gate contract for each, two
- * language strings and the game tests of both features. Each contract ties a feature id to
+ * Declares the server admin controls bundle: the spam threshold feature and, unless left out at
+ * construction, the unpublish command feature, with one gate contract for each declared feature,
+ * the unpublish language strings when unpublish is declared and the game tests of the declared
+ * features. Each contract ties a feature id to
  * ACTIVE_MECHANICS and names one behavior test. gameTests gathers the spam-threshold descriptors
  * before the unpublish ones.
  */
@@ -24,6 +26,24 @@
 public final class ServerAdminControlsRegistrar implements ContentRegistrar {
 	public static final String REGISTRAR_ID = "server_admin_controls";
 
+	private final boolean includeUnpublish;
+
+	/**
+	 * Declares both the spam threshold and the unpublish command features.
+	 */
+	public ServerAdminControlsRegistrar() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUnpublish whether the integrated-world unpublish command is declared, with its
+	 *                         gate contract, language strings and game tests; the spam threshold
+	 *                         feature is always declared
+	 */
+	public ServerAdminControlsRegistrar(boolean includeUnpublish) {
+		this.includeUnpublish = includeUnpublish;
+	}
+
 	@Override
 	public String registrarId() {
 		return REGISTRAR_ID;
@@ -31,22 +51,30 @@
 
 	@Override
 	public List<BackportFeature> features() {
-		return List.of(
+		List<BackportFeature> features = new ArrayList<>();
+		features.add(
 			BackportFeature.builder("spam_threshold_properties", GameDrop.CHAOS_CUBED, FeatureCategory.MECHANICS)
 				.description("Adds independent chat and command spam thresholds.")
-				.build(),
-			BackportFeature.builder("unpublish_command", GameDrop.CHAOS_CUBED, FeatureCategory.MECHANICS)
-				.description("Lets an integrated-world owner close LAN publication.")
 				.build()
 		);
+		if (includeUnpublish) {
+			features.add(
+				BackportFeature.builder("unpublish_command", GameDrop.CHAOS_CUBED, FeatureCategory.MECHANICS)
+					.description("Lets an integrated-world owner close LAN publication.")
+					.build()
+			);
+		}
+		return List.copyOf(features);
 	}
 
 	@Override
 	public List<GateContract> gateContracts() {
-		return List.of(
-			contract("spam_threshold_properties", SpamThresholdGameTestLogic.TEST),
-			contract("unpublish_command", "unpublish_command_contract")
-		);
+		List<GateContract> contracts = new ArrayList<>();
+		contracts.add(contract("spam_threshold_properties", SpamThresholdGameTestLogic.TEST));
+		if (includeUnpublish) {
+			contracts.add(contract("unpublish_command", "unpublish_command_contract"));
+		}
+		return List.copyOf(contracts);
 	}
 
 	/**
@@ -68,8 +96,10 @@
 
 	@Override
 	public void declareData(DataFragmentSink sink) {
-		sink.lang("commands.unpublish.notPublished", "No multiplayer game published");
-		sink.lang("commands.unpublish.success", "Multiplayer game is now unpublished");
+		if (includeUnpublish) {
+			sink.lang("commands.unpublish.notPublished", "No multiplayer game published");
+			sink.lang("commands.unpublish.success", "Multiplayer game is now unpublished");
+		}
 	}
 
 	@Override
@@ -77,7 +107,9 @@
 		List<GameTestDescriptor> tests = new ArrayList<>();
 
 		tests.addAll(SpamThresholdGameTestLogic.descriptors());
-		tests.addAll(UnpublishGameTestLogic.descriptors());
+		if (includeUnpublish) {
+			tests.addAll(UnpublishGameTestLogic.descriptors());
+		}
 
 		// Returns an unmodifiable copy so callers cannot change the collected list.
 		return List.copyOf(tests);
